A loan can have several sub-loans, but both detail variants always take the constitution date, the expiration date and the balance from the first one. The variant that writes dates as text also always uses one fixed date format. A decorator that needs another sub-loan or another format has to reimplement the whole detail. Implementations should be able to choose each of these on their own, with one choice of sub-loan applying to both variants. If the chosen sub-loan does not exist, its fields should stay empty. Decorators that choose nothing must keep today's output and compile unchanged.

Both detail defaults decide for the decorator which sub-loan matters. `decorateCarouselDetail` and `decorateLoanDetail` each call `detail.subLoans.firstOrNull()` three times, for `constitutionDate`, `maturity` and `disposedAmount`. That is correct for a loan with one sub-loan. For a loan with several, the block describes whichever one comes first, and nothing in these functions asks the decorator whether that is the right one.

The date format has a similar gap, and here the code is already halfway to a solution. `LoanCarouselDefaults` has a `getDateFormat` helper that takes a decorator and returns `DD7MM7YYYY`. However, `decorateLoanDetail` does not call it and passes `TimeManager.TimeFormat.DD7MM7YYYY` directly to both `formatDateText` calls. The time manager and the string loader in those same calls do come from the decorator, so the format is the only formatting input that an implementation cannot influence.

An implementation can work around this today only by overriding the detail functions themselves. It then has to copy the field mapping, the date calls and the `visible` and `archived` flags in order to change a single input. If it overrides only one of the two functions, the two variants can describe different sub-loans of the same loan. I want two small decisions on the interface, with both defaults reading them through the decorator they already receive.

For the sub-loan, I add `getSubLoanIndex(detail)`, which returns a zero-based position. It takes the whole `LoanDetailModel`, because a useful choice probably depends on the data, for example the sub-loan with the latest maturity. Returning the sub-loan itself would also work, but it would put the element type into this interface, which so far only reads three properties from it. A position is enough for both defaults and is easy to compute with `indexOfFirst` or a similar call.

For the format, I add `getDateFormat()` to the interface next to `getTimeManager()` and let its inline default delegate to the existing helper. The value `DD7MM7YYYY` is then written in one place. I considered an extra format parameter on `decorateLoanDetail`, but every caller and every override would have to deal with it. It would also place a presentation choice with the caller, while this interface exists so that the decorator makes such choices.

Both new members need inline defaults. `LoansHomeComposeFragment` implements this interface directly, and there may be other implementations, so a new abstract member would break them at compile time. The inline defaults call `LoanCarouselDefaults` with `this`, which matches how the object expects to be used. An implementation that overrides a member for some loans can still call the helper for the rest.

The position can be wrong, and I have to settle what happens then. `indexOfFirst` returns -1 when nothing matches, and a constant such as 1 is out of range for a loan with one sub-loan. I read the element with `elementAtOrNull`, which returns null for a negative position as well as for one past the end. The result is the same as for an empty `subLoans` today: the two dates and the balance have no source value. Falling back to the first sub-loan would be friendlier at first sight, but it would show the balance of a sub-loan the decorator did not select. An implementation that wants that fallback can return 0 itself.

Take a loan with two sub-loans, where the first has a disposed amount of 1,000 and the second 25,000, and a decorator that wants the second. Under the present lines both variants give a `balance` of 1,000 and the dates of the first sub-loan, and the decorator has no say in it. Under the new lines a decorator that returns 1 from `getSubLoanIndex` gets 25,000 and the second sub-loan's dates in both variants. A decorator that overrides nothing still gets position 0, and therefore 1,000.

The same decorator applied to a loan with only one sub-loan of 1,000 shows the edge case. Today the balance is 1,000. With position 1 the lookup yields null, so `balance` is null, and `decorateCarouselDetail` also has null for `constitutionDate` and `expirationDate`. In `decorateLoanDetail` the null dates go into `formatDateText`, exactly as they do now for an empty list, so that function meets no new kind of input. `loanId` and `subType` are filled as before, because they come from the detail and not from the sub-loan.

Inside each default I read the sub-loan once into a local value and take all three fields from it. This is more than tidiness, because the position now comes from code that an implementation supplies. Asking three times could mix fields from different sub-loans if the answer changed between calls, and it would repeat any search the implementation does. `decorateLoanDetail` reads the date format once for the same reason, so both dates always share one format.

Some comments stop being true and have to follow. The two KDoc blocks on the detail defaults say that only the first sub-loan is used, and the file header lists which members carry inline defaults. The KDoc on `getDateFormat` in the defaults object should also say that an implementation can now replace the format. On the interface I state that the format has no effect on `decorateCarouselDetail`, since that variant passes the dates on unformatted and someone could otherwise expect a change there. An implementation that already overrides one of the detail functions completely keeps its own behaviour unless it calls the new members itself.

A test should first pin the unchanged case: with no overrides and two sub-loans, both variants use the first one, and the dates are formatted with `DD7MM7YYYY`. Next, a decorator that returns 1 should get the second sub-loan's dates and balance from both variants. Positions -1 and 2 on the same loan should give a null balance in both variants without throwing, and so should an empty `subLoans` with the default position. Finally, a decorator that overrides only `getDateFormat` should see both text dates change format while the balance stays that of the first sub-loan.

@@ -5,7 +5,8 @@
  * decorator.formatDiscreetAmount and getStringLoader. An implementation that overrides one method
  * therefore changes every default that depends on it. Implementations supply the string loader and
  * time manager that the text and date defaults read. A few interface members carry inline defaults
- * for layout measures and the empty-state text.
+ * for layout measures, the empty-state text, and the date format and sub-loan that the detail
+ * blocks use.
  */
 package loan.detail.decorator
 
@@ -62,6 +63,12 @@
 
     fun getTimeManager(): TimeManager
 
+    /**
+     * Format of the constitution and expiration dates that decorateLoanDetail writes as text.
+     * decorateCarouselDetail passes the dates on unformatted, so this has no effect there.
+     */
+    fun getDateFormat(): TimeManager.TimeFormat = LoanCarouselDefaults.getDateFormat(this)
+
     // --- configuration of UI ---
 
     fun isCompactLayout(): Boolean
@@ -149,6 +156,17 @@
     // --- detail formatting ---
 
     /**
+     * Zero-based position in detail.subLoans of the sub-loan whose dates and balance fill the
+     * detail. The defaults of decorateCarouselDetail and decorateLoanDetail both read it, so the
+     * two variants describe the same sub-loan.
+     *
+     * The default is the first sub-loan. A position outside the list, such as the -1 that
+     * indexOfFirst returns when nothing matches, leaves the dates and the balance without a
+     * value, as an empty list does; there is no fallback to another sub-loan.
+     */
+    fun getSubLoanIndex(detail: LoanDetailModel): Int = LoanCarouselDefaults.getSubLoanIndex(this, detail)
+
+    /**
      * Formatea el detalle crudo en bloques de UI validos.
      */
     fun decorateCarouselDetail(
@@ -212,9 +230,15 @@
     object LoanCarouselDefaults {
 
         /**
-         * Returns the DD7MM7YYYY format for every decorator.
+         * Returns the DD7MM7YYYY format for every decorator. An implementation that wants another
+         * one overrides getDateFormat, and decorateLoanDetail uses that instead.
          */
         fun getDateFormat(decorator: LoanCarouselDecorator): TimeManager.TimeFormat = TimeManager.TimeFormat.DD7MM7YYYY
+
+        /**
+         * Always position 0, the first sub-loan, whatever the detail holds.
+         */
+        fun getSubLoanIndex(decorator: LoanCarouselDecorator, detail: LoanDetailModel): Int = 0
 
         fun isCompactLayout(decorator: LoanCarouselDecorator): Boolean = true
 
@@ -345,32 +369,39 @@
         }
 
         /**
-         * Only the first sub-loan is read; with an empty subLoans list, both dates and the balance
-         * are null.
-         */
-        fun decorateCarouselDetail(decorator: LoanCarouselDecorator, detail: LoanDetailModel, isDiscreet: Boolean): LoanCarouselItemDetails =
-            LoanCarouselItemDetails(
+         * Only the sub-loan at the decorator's getSubLoanIndex is read; when there is none at that
+         * position, as with an empty subLoans list, both dates and the balance are null.
+         */
+        fun decorateCarouselDetail(decorator: LoanCarouselDecorator, detail: LoanDetailModel, isDiscreet: Boolean): LoanCarouselItemDetails {
+            // read once, so that all three fields come from the same sub-loan
+            val subLoan = detail.subLoans.elementAtOrNull(decorator.getSubLoanIndex(detail))
+            return LoanCarouselItemDetails(
                 loanId = detail.id,
-                constitutionDate = detail.subLoans.firstOrNull()?.constitutionDate,
-                expirationDate = detail.subLoans.firstOrNull()?.maturity,
-                balance = detail.subLoans.firstOrNull()?.disposedAmount,
+                constitutionDate = subLoan?.constitutionDate,
+                expirationDate = subLoan?.maturity,
+                balance = subLoan?.disposedAmount,
                 subType = detail.subType)
+        }
 
         /**
          * Dates are formatted through the decorator's time manager and string loader, so those
-         * must be available; the balance again comes from the first sub-loan only.
-         */
-        fun decorateLoanDetail(decorator: LoanCarouselDecorator, detail: LoanDetailModel, isDiscreet: Boolean, loansConfig: TransactionFilter): LoanCarouselItemDetails2 =
-            LoanCarouselItemDetails2(
+         * must be available, and in the format that its getDateFormat returns. The dates and the
+         * balance come from the sub-loan at getSubLoanIndex, as in decorateCarouselDetail.
+         */
+        fun decorateLoanDetail(decorator: LoanCarouselDecorator, detail: LoanDetailModel, isDiscreet: Boolean, loansConfig: TransactionFilter): LoanCarouselItemDetails2 {
+            val subLoan = detail.subLoans.elementAtOrNull(decorator.getSubLoanIndex(detail))
+            val dateFormat = decorator.getDateFormat()
+            return LoanCarouselItemDetails2(
                 loanId = detail.id,
-                constitutionDate = formatDateText(decorator.getTimeManager(), detail.subLoans.firstOrNull()?.constitutionDate,
-                    timeFormat = TimeManager.TimeFormat.DD7MM7YYYY, decorator.getStringLoader()),
-                expirationDate = formatDateText(decorator.getTimeManager(), detail.subLoans.firstOrNull()?.maturity,
-                    timeFormat = TimeManager.TimeFormat.DD7MM7YYYY, decorator.getStringLoader()),
-                balance = detail.subLoans.firstOrNull()?.disposedAmount,
+                constitutionDate = formatDateText(decorator.getTimeManager(), subLoan?.constitutionDate,
+                    timeFormat = dateFormat, decorator.getStringLoader()),
+                expirationDate = formatDateText(decorator.getTimeManager(), subLoan?.maturity,
+                    timeFormat = dateFormat, decorator.getStringLoader()),
+                balance = subLoan?.disposedAmount,
                 subType = detail.subType,
                 isShown = loansConfig.visible,
                 isArchived = loansConfig.archived)
+        }
 
         /**
          * Empty by default, so the detail screen shows no slots unless an implementation overrides
